The live chat topics test covers less than its header claims. It only ever presses the first of the four payments sub-options, so a regression in any of the other three goes unnoticed. It also looks at no more than one event of each kind, so a press that starts the same chat twice still passes. I want every payments sub-option exercised with self-serve on and with self-serve off, and each press shown to produce exactly one event in total. A failure should say which sub-option misbehaved. The existing checks on the first sub-option must stay at least as strict.

The header comment says that the tests show exactly one of the self-serve and start-chat events is emitted for each setting. The code supports a weaker statement. pressFirstSubOption builds a LiveChatSubOptionsViewModel for the payments topic, presses subOptions.options.first(), and reports at most one event from selfServeFlow and at most one from chatStartFlow. That shows which kind of event arrived, but not how many, and it says nothing about the remaining options.

The counting gap comes from how the events are gathered. Each collector is an async block that calls first() on its flow, so it completes on the first value and ignores anything that follows. The helper then reads isCompleted to decide whether to await the result or to substitute null. The returned Pair therefore has room for one event of each kind, and a duplicate has nowhere to appear.

Take the first sub-option with self-serve off, and suppose the view model emits StartChatEvent("Make a payment", ChatCategory.PaymentEnquiry) twice for one press. Under the present lines chatEvent completes with the first of them, selfServeEvent never completes, and the Pair is null together with that one event. Both assertions in subTopicStartsTheChatWithItsCategoryWhenSelfServeIsOff pass, although a user would have two chats started. With every event recorded, the same press gives a list of two start-chat events, which is not equal to a list holding one, and the test fails.

The coverage gap is simpler. The helper already asserts that there are 4 sub-options, yet it only presses the one at position 0. If the option at position 2 emitted nothing at all, neither test would notice, because nothing ever passes that option to onItemPressed. Once each position is pressed, that option yields two empty lists, the total is 0 instead of 1, and the failure message names sub-option 2.

I therefore want the helper to take a position and to return everything that was emitted. The smallest step would be to keep the Pair and add an index parameter, but that leaves duplicates invisible, which is half of the problem. Calling first() a second time on each flow would need a timeout or another isCompleted check, and it would still only detect a second event, not count them. Collecting into a list is both simpler and stricter, because the absence of an event becomes an empty list and needs no special case.

For the collection itself I choose toList with a destination list, launched on Dispatchers.Unconfined just as the async blocks are. The collectors still subscribe before the press, which matters because an event emitted during onItemPressed would otherwise probably be lost. They no longer finish on their own, so both have to be cancelled before the end of the runBlocking block, or the block would wait for them for ever. The present code already cancels both collectors, so this only changes from a necessity for the silent one to a necessity for both. The yield after the press stays, but its comment speaks of collectors finishing, so that wording has to change.

A pair of lists would be awkward to read in the assertions, so I put the two lists into a small private class with named properties. It stays inside the test class because nothing else has a use for it. The number 4 is now needed in two places, the size check and the loop over positions, so it becomes one named value. I do not derive the loop length from the list itself, because a fixed count combined with the size assertion also catches an option that disappears.

Each press gets its own view model. Pressing all four options on one instance would be shorter, but then an event that arrives late from one press could be counted against the next, and any state kept by the view model could mix the cases. A fresh instance per press keeps each result attributable to one option. The cost is that the topic list is built again each time, which is acceptable for four options and two settings.

The expectations for the other three options have to be chosen with care. With self-serve off, every option should start exactly one chat and emit no self-serve event, since the flag removes the alternative. With self-serve on, I only expect one event in total, because some payments options probably have no self-serve route and go straight to the chat. Demanding a self-serve event from each of them would be a guess about the option data.

I also leave the chat category of the other three options unpinned. Only the first is known here to carry ChatCategory.PaymentEnquiry, and whether the rest share it still has to be checked against the option structure. Every press passes the label "Make a payment", which is the first option's wording. That is harmless in the new cases, since they only count events, and I say so in the comment on the helper.

The two existing tests keep their names and their meaning. With self-serve on, the list of actionChat values must equal a list holding only "Make a payment", and the chat list must be empty. With self-serve off, the self-serve list must be empty and the chat list must equal a list holding just the expected StartChatEvent. Each of these comparisons implies the old one and additionally rejects a duplicate, so no check is loosened.

What remains is to keep the surrounding text and imports honest. The header comment names pressFirstSubOption and speaks of two tests, and both statements become false, so I reword it around single presses and the exact count. The async import is no longer needed, while launch and toList are. The messages in the new cases carry the option's position, because an anonymous mismatch between 1 and 0 inside a loop would leave the reader to work out which press went wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the live chat topic list and the payments topic's sub-options with dispatchers that run
  * at once on the calling thread, so view model state can be read straight after construction.
- * pressFirstSubOption presses the first payments sub-option with self-serve on or off and returns
- * whichever of the self-serve and start-chat events was emitted. The two tests show that exactly
- * one of them is emitted for each setting.
+ * pressSubOption presses one payments sub-option with self-serve on or off and returns every
+ * self-serve and start-chat event that was emitted. The tests show that each press emits exactly
+ * one event for either setting, and check the content of the first sub-option's event.
  */
 package live.chat.options
 
@@ -22,10 +22,11 @@
 import jaja.co.uk.presentation.screens.liveChat.options.structure.LiveChatOptionsStructure
 import jaja.co.uk.presentation.screens.liveChat.options.structure.LiveChatSubOption
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -39,6 +40,13 @@
 @Config(application = Application::class)
 class LiveChatTopicsTest {
 
+    /** Every event of each kind that one press emitted; a kind that was not emitted is empty. */
+    private class PressEvents(
+        val selfServe: List<LiveChatSubOption>,
+        val chats: List<LiveChatSubOptionsViewModel.StartChatEvent>
+    )
+
+    private val paymentSubOptionCount = 4
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Dispatchers.Unconfined runs launched work at once in the calling thread, so options and
@@ -73,40 +81,63 @@
         }
         .first { it.label == context.getString(R.string.live_chat_option_make_payment) }
 
-    private fun pressFirstSubOption(selfServe: Boolean): Pair<LiveChatSubOption?, LiveChatSubOptionsViewModel.StartChatEvent?> = runBlocking {
+    /** Presses every payments sub-option once, each on a view model of its own. */
+    private fun pressEachSubOption(selfServe: Boolean) =
+        List(paymentSubOptionCount) { index -> pressSubOption(index, selfServe) }
+
+    /**
+     * Presses the sub-option at index. The label passed is the first sub-option's for every index,
+     * so only the number of events is meaningful for the others.
+     */
+    private fun pressSubOption(index: Int, selfServe: Boolean): PressEvents = runBlocking {
         val viewModel = LiveChatSubOptionsViewModel(paymentsTopic(), ChatOptionsUseCase(), navigator, toggles(selfServe), dispatchers)
         val subOptions = viewModel.subOptions.first()
         assertEquals(context.getString(R.string.live_chat_sub_optins_hint_payments), subOptions.sectionHint)
-        assertEquals(4, subOptions.options.size)
+        assertEquals(paymentSubOptionCount, subOptions.options.size)
+        val selfServeEvents = mutableListOf<LiveChatSubOption>()
+        val chatEvents = mutableListOf<LiveChatSubOptionsViewModel.StartChatEvent>()
         // Both collectors start before the press, so an event emitted during onItemPressed is not
-        // missed.
-        val selfServeEvent = async(Dispatchers.Unconfined) { viewModel.selfServeFlow.first() }
-        val chatEvent = async(Dispatchers.Unconfined) { viewModel.chatStartFlow.first() }
-        viewModel.onItemPressed(subOptions.options.first(), "Make a payment")
-        // Lets the collectors finish once an event reaches them.
+        // missed. They keep collecting, so a repeated event is recorded too.
+        val selfServeCollector = launch(Dispatchers.Unconfined) { viewModel.selfServeFlow.toList(selfServeEvents) }
+        val chatCollector = launch(Dispatchers.Unconfined) { viewModel.chatStartFlow.toList(chatEvents) }
+        viewModel.onItemPressed(subOptions.options[index], "Make a payment")
+        // Lets the collectors record any event that is still on its way to them.
         yield()
-        // isCompleted is checked first so the one that got no event is not awaited, which would
-        // suspend for ever.
-        val result = (if (selfServeEvent.isCompleted) selfServeEvent.await() else null) to
-            (if (chatEvent.isCompleted) chatEvent.await() else null)
-        // The collector that never completed is cancelled so runBlocking can return.
-        selfServeEvent.cancel(); chatEvent.cancel()
-        result
+        // The collectors never complete by themselves, so they are cancelled for runBlocking to
+        // return.
+        selfServeCollector.cancel(); chatCollector.cancel()
+        PressEvents(selfServeEvents, chatEvents)
     }
 
     @Test
     fun subTopicWithSelfServeOffersItBeforeTheChat() {
-        val (selfServe, chat) = pressFirstSubOption(selfServe = true)
-        assertEquals("Make a payment", selfServe!!.actionChat)
-        assertEquals(null, chat)
+        val events = pressSubOption(index = 0, selfServe = true)
+        assertEquals(listOf("Make a payment"), events.selfServe.map { it.actionChat })
+        assertEquals(emptyList<LiveChatSubOptionsViewModel.StartChatEvent>(), events.chats)
     }
 
     @Test
     fun subTopicStartsTheChatWithItsCategoryWhenSelfServeIsOff() {
-        val (selfServe, chat) = pressFirstSubOption(selfServe = false)
-        assertEquals(null, selfServe)
+        val events = pressSubOption(index = 0, selfServe = false)
+        assertEquals(emptyList<LiveChatSubOption>(), events.selfServe)
         // The start-chat event carries the label passed to onItemPressed together with the
         // PaymentEnquiry category.
-        assertEquals(LiveChatSubOptionsViewModel.StartChatEvent("Make a payment", ChatCategory.PaymentEnquiry), chat)
+        assertEquals(listOf(LiveChatSubOptionsViewModel.StartChatEvent("Make a payment", ChatCategory.PaymentEnquiry)), events.chats)
+    }
+
+    @Test
+    fun everySubOptionStartsOneChatWhenSelfServeIsOff() {
+        pressEachSubOption(selfServe = false).forEachIndexed { index, events ->
+            assertEquals("self-serve events for sub-option $index", 0, events.selfServe.size)
+            assertEquals("start-chat events for sub-option $index", 1, events.chats.size)
+        }
+    }
+
+    @Test
+    fun everySubOptionEmitsOneEventWhenSelfServeIsOn() {
+        // A sub-option without self-serve may go straight to the chat, so only the total is fixed.
+        pressEachSubOption(selfServe = true).forEachIndexed { index, events ->
+            assertEquals("events for sub-option $index", 1, events.selfServe.size + events.chats.size)
+        }
     }
 }
